Binding a row of the weekly attendance history repeats work that scrolling does not need. Every bind builds new date formatters, resolves and applies the full status styling even when a recycled row already has that status, and sets the check-out text and eye tint twice when the check-out time is missing. This runs on the main thread for each row that scrolls in, so it adds garbage and view updates exactly where smoothness matters. Make binding cheaper. Rows must show the same dates, times, labels and colors as today, including month names that follow the current default locale.

The cost sits in the work done per bind. convertDate constructs two SimpleDateFormat objects on each call, one for "yyyy-MM-dd" and one for "dd MMMM yyyy", and uses each of them once. Constructing a SimpleDateFormat is much heavier than using one, because it compiles the pattern and sets up a calendar and locale symbols. During a fling this happens for every row that comes into view, and both objects are garbage as soon as the row is bound.

The second cost is applyStatusStyle. It resolves the status color and tints tvDate on every call, and its comment gives the reason: a recycled view must not keep the previous row's color. That reason only holds when the status differs from the one the holder was last styled with. In an attendance history most neighbouring rows probably share a status, so most of these calls put back what is already there. The third cost is smaller: for a missing check-out time, bind first tints btnEyeOut with the default color and then tints it gray, and it writes "--:--" into tvTimeOut twice.

For the formatters I keep one pair on the adapter and reuse it. The obvious trap is the locale. Today Locale.getDefault() is read on every call, so a changed default locale shows up in the month names at the next bind. An adapter is not tied to one set of views and could outlive such a change, so I remember the locale that the pair was built for and rebuild both formatters when the default differs. Comparing two Locale objects costs almost nothing next to constructing formatters. SimpleDateFormat is not thread-safe, but convertDate is private and is used for binding, which RecyclerView does on the main thread, so no locking is needed. The formatters also keep the time zone they were created with. That does no harm, because both share it and a date parsed and formatted in the same zone comes back as the same day.

For the styling I let each holder remember the AttendanceStatus it was last styled with, and return early when the new one is equal. The statuses are singletons, so the comparison is reliable, and the field starts as null, so a fresh holder is always styled. I prefer this to caching ColorStateList objects per color, because a cache would save only the color lookup and would still push the same values into the views on every bind. The check-out tint must stay outside the skipped part, since it depends on waktuPulang and not on the status. It already lives in bind, so that separation exists.

For the check-out side, timeOutLocal is null exactly when waktuPulang is null or empty, which is the same condition that the gray branch tests. I can therefore choose the color from timeOutLocal and set the tint once, and the second text assignment has no purpose because the elvis operator has already supplied "--:--".

Take a holder that last showed a "Valid" row and is now bound to another "Valid" row with waktuMasuk "2024-05-06 08:01:12" and no waktuPulang. Today that bind constructs two formatters, tints the eye button twice, writes "--:--" twice and applies the whole status style again. Afterwards it constructs no formatter, tints the eye gray once, writes "--:--" once and leaves applyStatusStyle at the first check. In an English locale the date reads "06 May 2024" both before and after. If the next record is "Sakit", the remembered status differs, so the full styling runs as it does now.

One assumption remains. A holder that keeps its status no longer reads its colors and label from resources again on a rebind. That is safe as long as a configuration change recreates the views, which is the platform default, but it still has to be checked that the hosting activity does not opt out of that.

The tests should pin down recycling above all. The existing test already binds one holder to positions 0 and 1, which is the right shape. Useful cases are a holder going from "Valid" to "Sakit" and back, and two "Valid" rows in sequence where only the second lacks a check-out time, so that the eye turns gray although the styling is skipped. A further case should change the default locale between two binds and expect the month name to follow it.

@@ -133,6 +133,9 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = LayoutItemHistoryAttendanceBinding.bind(itemView)
 
+        // The status this holder's views are styled for, or null before the first bind.
+        private var appliedStatus: AttendanceStatus? = null
+
         init {
             // Klik Card
             binding.cardWeeklyAttendanceHistory.setOnClickListener {
@@ -177,10 +180,15 @@
          * Logic penempelan style.
          */
         private fun applyStatusStyle(status: AttendanceStatus) {
+            // Everything below depends on the status alone, so a recycled view that already has
+            // this status needs no restyling.
+            if (status == appliedStatus) return
+            appliedStatus = status
+
             val context = itemView.context
 
-            // The date badge is tinted with the status color on every bind, so a recycled view
-            // never keeps the previous row's color.
+            // The date badge is tinted whenever the status changes, so a recycled view never
+            // keeps the color of a different status.
             binding.tvDate.backgroundTintList = status.dateColorResId.toColorStateList(context)
 
             // LOGIC UTAMA: Tampilkan jam hanya untuk Valid/Unknown
@@ -226,16 +234,14 @@
             val timeOutLocal = data.waktuPulang?.takeIf { it.isNotEmpty() }?.substring(10, 19)
             tvTimeOut.text = timeOutLocal ?: "--:--"
 
-            // Warna default tombol mata keluar
-            btnEyeOut.backgroundTintList = AttendanceStatus.Valid.defaultTimeOutEyeColorResId.toColorStateList(context)
-
             // A missing check-out time gets a gray eye button, but the button can still be
             // clicked.
-            if (data.waktuPulang.isNullOrEmpty()) {
-                tvTimeOut.text = "--:--"
-                // Warna disable/gray untuk waktu pulang yang belum diisi
-                btnEyeOut.backgroundTintList = R.color.gray.toColorStateList(context)
-            }
+            val eyeOutColorResId = if (timeOutLocal == null) {
+                R.color.gray
+            } else {
+                AttendanceStatus.Valid.defaultTimeOutEyeColorResId
+            }
+            btnEyeOut.backgroundTintList = eyeOutColorResId.toColorStateList(context)
 
             // Panggil logic penempelan style (yang akan mengatur hide/show yang benar)
             applyStatusStyle(AttendanceStatus.fromKeterangan(data.keterangan))
@@ -290,10 +296,20 @@
     // Helper Substring dan Format Tanggal
     fun subString(text: String, x: Int, y: Int) = text.substring(x, y)
 
+    // Shared by all binds. Binding runs on the main thread only, so the formatters need no locking.
+    private var formatLocale: Locale = Locale.getDefault()
+    private var inputFormat = SimpleDateFormat("yyyy-MM-dd", formatLocale)
+    private var outputFormat = SimpleDateFormat("dd MMMM yyyy", formatLocale)
+
     @SuppressLint("SimpleDateFormat")
     private fun convertDate(dateString: String): String? {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        // Rebuilt only when the default locale has changed, so month names keep following it.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != formatLocale) {
+            formatLocale = currentLocale
+            inputFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale)
+            outputFormat = SimpleDateFormat("dd MMMM yyyy", currentLocale)
+        }
         val date = inputFormat.parse(dateString)
 
         return date?.let {
